The indicator accepts bad input without complaint. A negative triangle width or height from XML is taken as is, and the triangle is drawn off the bottom edge or not at all. A view that is not one of its children passed to onClick is still selected, moves the triangle to a meaningless spot, dims every real child and is reported to the listener. It should fail fast instead, with a message that says what was wrong.

Today initAttributes reads the colour and the two dimensions from the TypedArray and casts the dimensions to int without checking them. A layout that sets a negative height, such as -9dp, gives a negative triangleHeight. onDraw then places the apex at getHeight() minus a negative number, which is below the view, so nothing shows and nothing explains why. The reads also run before array.recycle() with nothing protecting them. If getColor throws, for example because the attribute holds a value that is not a colour, the array is never recycled.

onClick is public because the class implements View.OnClickListener. It trusts that v belongs to this layout. It takes v.getLeft() as if v were in this layout's coordinates, dims every child, gives v full opacity through selectView and passes it to itemClickListener. If this listener is attached to a view elsewhere, or onClick is called directly with such a view, the triangle lands at an arbitrary x and no child is left selected.

I wrap the reads in try/finally so recycle always runs. After that I reject negative sizes with an IllegalArgumentException that gives both values in pixels. I do not clamp to zero or fall back to the defaults, because that would hide a layout mistake. Zero stays allowed, since it only means no triangle. In onClick, after the existing repeat-tap check, I check indexOfChild(v) and throw if it is negative. That check also covers a null v, because no child is null. It comes before triangleCenterX or any alpha changes, so a rejected call leaves the state as it was. Real child clicks behave exactly as before.

For example, a height of -18px, say from -9dp at density 2, used to draw nothing visible. Now inflation fails with "TriangleIndicator triangle size must not be negative, got width 34px and height -18px", if the width default comes out at 34px. A foreign view with left 200 and measured width 100 used to move the triangle to 250 and dim every child. Now it throws and the first child stays selected. Tests should cover both cases, and also that a normal child click still moves the triangle and reaches the listener.

@@ -53,10 +53,17 @@
         // white), 2 the width (default 17dp) and 1 the height (default 9dp), with dimensions cut
         // to whole pixels.
         TypedArray array = context.obtainStyledAttributes(attributeSet,R.styleable.TriangleIndicator);
-        triangleColor = array.getColor(0,Color.parseColor("#FFFFFF"));
-        triangleWidth = (int) array.getDimension(2,DensityUtils.dp2px(context,17f));
-        triangleHeight = (int) array.getDimension(1,DensityUtils.dp2px(context,9f));
-        array.recycle();
+        try {
+            triangleColor = array.getColor(0,Color.parseColor("#FFFFFF"));
+            triangleWidth = (int) array.getDimension(2,DensityUtils.dp2px(context,17f));
+            triangleHeight = (int) array.getDimension(1,DensityUtils.dp2px(context,9f));
+        } finally {
+            array.recycle();
+        }
+        if(triangleWidth < 0 || triangleHeight < 0){
+            throw new IllegalArgumentException("TriangleIndicator triangle size must not be negative, got width "
+                    + triangleWidth + "px and height " + triangleHeight + "px");
+        }
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,6 +148,9 @@
         if(v == selectedChild){
             return;
         }
+        if(indexOfChild(v) < 0){
+            throw new IllegalArgumentException("TriangleIndicator can only select its own children, got " + v);
+        }
         // The centre is in this layout's coordinates: a child with left 200 and measured width 100
         // gives 200 + 50 = 250.
         triangleCenterX = v.getLeft() + v.getMeasuredWidth()/2;
